When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the app reloads and always lands on the first main tab. Whichever main tab the user had open is lost. After recreation the app should return to the tab the user was on. If that tab no longer exists in the freshly loaded data, it should fall back to the first tab.

Today showMainTabs builds the main tab list, registers a selection listener and then calls the one-argument addTab for every tab. The listener shows mainTabs.get(tab.getPosition()) through TabLayoutNavigator. Because TabLayout selects the first tab added to an empty layout, the first main tab is always what appears. onCreate receives savedInstanceState but passes it only to super. Nothing records which main tab was selected, so a recreated activity cannot know where the user was.

I want to remember the selected tab by its name rather than by its index. The five loads run again on every onCreate, and the tab data could come back in a different order or without a tab. An index could then silently point at another tab. A name either matches a main tab or it doesn't. I keep it in a field, selectedTabName. It is read from the saved bundle in onCreate, updated in onTabSelected and written out in a new onSaveInstanceState. While loading is still running after a recreation, the field simply holds the restored name. A second rotation before onLoadingDone therefore does not lose it either.

To select the remembered tab I could add all tabs as now and call select() on the right one afterwards. That would first show the first main tab through the listener and then switch, so two screens would be shown in a row. Instead I use the two-argument addTab, passing true only for the chosen index, computed before any tab is added. This also makes the existing comment false, which says the first tab's automatic selection shows the first main tab, so I rewrite it. The listener is still registered before the tabs, so the one selection that does happen still shows its screen.

Edge cases are few. With no saved state, or a name that matches no main tab, the chosen index stays 0 and behaviour is exactly as today. If two main tabs share a name, the first in Position order wins, because the search stops at the first match. If mainTabs is empty, no tab is added. The restored name is then kept and saved again unchanged. Fragments restored by the fragment manager after recreation are probably already handled by the navigators; I leave that alone.

As an example, take main tabs with positions "1", "2" and "3" named "Home", "Live" and "Series", with the user on "Live" when the device rotates. Under the present lines the new activity shows "Home". Under the new lines, "Live" is saved, its index 1 is selected while it is added, and the listener shows the "Live" screen. If the reloaded data no longer contains "Live", "Home" is shown as before. A test should select the second tab, recreate the activity, wait for isDoneSetup and assert that the tab layout's selected position is 1. A second case should confirm that a fresh start still selects position 0.

@@ -86,10 +86,16 @@
      * The number of loads still running; it reaches zero exactly once.
      */
     private int pendingLoads;
+    private static final String STATE_SELECTED_TAB = "selectedMainTab";
+    /**
+     * The name of the selected main tab, kept across recreation so the same tab is shown again.
+     */
+    private String selectedTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
         setContentView(R.layout.activity_main);
         LVATabUtilities.context = getApplicationContext();
         LVATabUtilities.mainActivity = this;
@@ -186,13 +192,23 @@
         Collections.sort(mainTabs, (a, b) -> Integer.compare(Integer.parseInt(a.getPosition()), Integer.parseInt(b.getPosition())));
         LVATabUtilities.mainTabs = mainTabs;
         LVATabLayout tabLayout = findViewById(R.id.main_tab_layout);
-        // The listener is added before the tabs. TabLayout selects the first tab added to an empty
-        // layout, so that selection already shows the first main tab.
+        // The tab to select: the one whose name was saved before the activity was recreated, or
+        // the first main tab when there is none or it no longer exists.
+        int selected = 0;
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (selectedTabName != null && selectedTabName.equals(mainTabs.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        // The listener is added before the tabs, so selecting that tab while adding it already
+        // shows its screen; no other tab is selected on the way.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index equals the mainTabs index because the tabs are added in the same
                 // order.
+                selectedTabName = mainTabs.get(tab.getPosition()).getName();
                 TabLayoutNavigator.show(mainTabs.get(tab.getPosition()));
             }
 
@@ -204,9 +220,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (Tab tab : mainTabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(LVATabUtilities.getLocalizedString(tab.getName())));
-        }
+        for (int i = 0; i < mainTabs.size(); i++) {
+            Tab tab = mainTabs.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(LVATabUtilities.getLocalizedString(tab.getName())), i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finished this is still the name restored in onCreate, so it survives a
+        // second recreation too.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     /**
